DLF sessions always sign requests with the local system time. When the client machine's clock drifts from the catalog service, the signed timestamp can fall outside the server's tolerance, and every request is rejected. Today the only fix is to correct the host clock. Catalog users should be able to set a signed millisecond offset with the `dlf.signing.clock-offset-ms` property, applied to the signing time. Malformed or unreasonably large values should fail when the session is built, not on the first request. Sessions without the property must sign exactly as they do now.

Right now `authenticate` resolves credentials and passes `Instant.now()` straight to `signer.sign`. The signing time is fixed to the JVM's UTC system clock. Nothing in the session can move it, and nothing lets a test pin it. A request-signing scheme like this one almost certainly embeds that time in a signed header. The server then checks it against its own clock within some window, so a skewed client fails on every call.

The session already carries a read-only copy of the properties it was built from. The manager builds sessions with `new DLFAuthSession(signer, new AwsProperties(properties), properties)`, so catalog-level properties reach the session constructor. That makes the session's own property map the natural place to read a clock offset. It needs no change in the manager. The value also travels along whenever the manager derives a child session from `sessionProperties()`. That is probably how child sessions inherit it, though the manager's merge logic still has to be checked.

I want the signing time to come from a `java.time.Clock` held in a field. `authenticate` will call `clock.instant()` instead of `Instant.now()`. The default base clock is `Clock.systemUTC()`, and `Instant.now()` is defined as `Clock.systemUTC().instant()`. So a session without the property signs at exactly the same instant it does today. When the property is present and non-zero, the field holds `Clock.offset(baseClock, Duration.ofMillis(offset))`.

I considered putting the offset into `DLFRequestSigner` instead. The signer, though, receives the time as an argument, and the session is where "the current time" is decided. Keeping the shift here leaves the signer a pure function of request, credentials and instant. It also keeps the shared signer free of per-session state. That matters because the manager passes the same signer instance to every session it creates.

For constructors, the existing three-argument constructor taking a credentials provider and properties becomes a thin delegate. It passes `Clock.systemUTC()` to a new package-private four-argument constructor that accepts the base clock. All current constructor chains still end up in the same body, so every existing caller compiles and behaves as before. The new overload lets tests supply `Clock.fixed(...)` and assert the exact instant handed to the signer. Until now, tests could only compare against a time window around `Instant.now()`.

Parsing happens once, in the constructor, from the copied map rather than the caller's map. That keeps it consistent with what `sessionProperties()` reports later. A missing key or a blank value means no offset, and the base clock is used unchanged. Otherwise the trimmed value goes through `Long.parseLong`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the property and echoes the bad value. This fits the file's existing habit of failing early through `Preconditions`.

I also bound the offset to one day either way, `Duration.ofDays(1).toMillis()`, which is 86400000 ms. A larger value is almost certainly a unit mistake, such as microseconds or an epoch timestamp pasted in. With an unbounded value, `Clock.offset(...).instant()` could also overflow `Instant` arithmetic, which would fail only at request time. I write the check as two comparisons instead of `Math.abs`. `Math.abs(Long.MIN_VALUE)` stays negative and would slip through. Parsing `Long.MIN_VALUE` itself succeeds, so that case is reachable.

Take an example. A session with no `dlf.signing.clock-offset-ms` key, called when the system clock reads 2024-05-01T12:00:00Z, signs with 2024-05-01T12:00:00Z both now and after the change. With the property set to "-1500" and the same system time, the current code ignores the key and signs at 12:00:00Z. The new code signs at 2024-05-01T11:59:58.500Z. With the property set to "90s", the current code again ignores it, while the new code throws `IllegalArgumentException` from the constructor. That failure surfaces from `newSession` in the manager instead of as a rejected request later.

On ordering inside the constructor, I compute the clock right after the properties are copied and before the closeable group is set up. A bad value therefore fails before anything is registered for closing. That matches the null checks that already precede it. It means a construction failure leaves the credentials provider open, just as a null `sessionProperties` does today. I am not changing that behaviour.

The base clock is checked for null the same way `signer` and `credentialsProvider` are. An offset of exactly zero short-circuits to the base clock rather than wrapping it. That keeps the default path identical and makes a fixed test clock come back unchanged.

One comment needs mending. The header comment says the session "signs the request at the current time", which becomes incomplete. The comment on `authenticate` stays accurate, because credentials are still resolved on every call. The new field and constant get short comments explaining that the shift applies only to the signing instant, not to credential resolution or header merging. `mergeHeaders` is untouched, so header order and the case-insensitive replacement stay as they are.

Tests should pin down a few things. With a fixed base clock and no property, the signer receives that exact instant. A positive and a negative offset shift it by the configured milliseconds. Blank values behave like absent ones. Non-numeric values and values one millisecond past the bound are rejected at construction, with the property name in the message. `Long.MIN_VALUE` is rejected. A session built with the public `AwsProperties` constructor still signs on the system clock.

@@ -1,7 +1,9 @@
 /*
  * Wraps a request signer and an AWS credentials provider into an auth session. Each authenticate
- * call resolves fresh credentials, signs the request at the current time, and replaces any
- * same-named headers with the signed ones. The session keeps a read-only copy of the properties it
+ * call resolves fresh credentials, signs the request at the current time (shifted by the optional
+ * 'dlf.signing.clock-offset-ms' session property, to compensate for a client clock that drifts from
+ * the service), and replaces any same-named headers with the signed ones. The session keeps a
+ * read-only copy of the properties it
  * was built from, so the manager can derive child sessions from it. Closing the session closes the
  * provider when the provider is closable.
  */
@@ -9,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Collections;
 import java.util.HashMap;
@@ -29,7 +33,18 @@
 
 public final class DLFAuthSession implements AuthSession {
 
+  /**
+   * Session property holding a signed offset, in milliseconds, added to the local clock when
+   * computing the signing time. Absent or blank means no offset.
+   */
+  public static final String SIGNING_CLOCK_OFFSET_MS = "dlf.signing.clock-offset-ms";
+
+  // Larger offsets are almost certainly a unit mistake and could overflow Instant arithmetic.
+  private static final long MAX_CLOCK_OFFSET_MS = Duration.ofDays(1).toMillis();
+
   private final DLFRequestSigner signer;
+  // Source of the signing instant only; credential resolution and header merging do not use it.
+  private final Clock clock;
   private final AwsCredentialsProvider credentialsProvider;
   private final CloseableGroup closeableGroup;
   private final Map<String, String> sessionProperties;
@@ -53,6 +68,14 @@
       DLFRequestSigner signer,
       AwsCredentialsProvider credentialsProvider,
       Map<String, String> sessionProperties) {
+    this(signer, credentialsProvider, sessionProperties, Clock.systemUTC());
+  }
+
+  DLFAuthSession(
+      DLFRequestSigner signer,
+      AwsCredentialsProvider credentialsProvider,
+      Map<String, String> sessionProperties,
+      Clock baseClock) {
     this.signer = Preconditions.checkNotNull(signer, "signer");
     this.credentialsProvider =
         Preconditions.checkNotNull(credentialsProvider, "credentialsProvider");
@@ -62,6 +85,10 @@
     this.sessionProperties =
         Collections.unmodifiableMap(
             new HashMap<>(Preconditions.checkNotNull(sessionProperties, "sessionProperties")));
+    // The offset is read from the copied map, so it always matches what sessionProperties()
+    // reports and is carried into child sessions built from those properties.
+    this.clock =
+        signingClock(this.sessionProperties, Preconditions.checkNotNull(baseClock, "baseClock"));
 
     this.closeableGroup = new CloseableGroup();
     closeableGroup.setSuppressCloseFailure(true);
@@ -82,7 +109,7 @@
     // Credentials are resolved on every call and never stored here, so a provider that refreshes
     // or rotates them is picked up on the next request.
     AwsCredentials credentials = credentialsProvider.resolveCredentials();
-    Map<String, String> signed = signer.sign(request, credentials, Instant.now());
+    Map<String, String> signed = signer.sign(request, credentials, clock.instant());
     return mergeHeaders(request, signed);
   }
 
@@ -93,6 +120,35 @@
     } catch (IOException e) {
       throw new UncheckedIOException(e);
     }
+  }
+
+  private static Clock signingClock(Map<String, String> properties, Clock baseClock) {
+    String value = properties.get(SIGNING_CLOCK_OFFSET_MS);
+    if (value == null || value.trim().isEmpty()) {
+      return baseClock;
+    }
+
+    long offsetMillis;
+    try {
+      offsetMillis = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          String.format(
+              "Invalid %s: %s, expected a whole number of milliseconds",
+              SIGNING_CLOCK_OFFSET_MS, value),
+          e);
+    }
+
+    Preconditions.checkArgument(
+        offsetMillis >= -MAX_CLOCK_OFFSET_MS && offsetMillis <= MAX_CLOCK_OFFSET_MS,
+        "Invalid %s: %s, must be within %s ms of zero",
+        SIGNING_CLOCK_OFFSET_MS,
+        offsetMillis,
+        MAX_CLOCK_OFFSET_MS);
+
+    return offsetMillis == 0
+        ? baseClock
+        : Clock.offset(baseClock, Duration.ofMillis(offsetMillis));
   }
 
   /**
